The category list can only move its highlight when a user taps a row. Code that needs to pick a category itself, such as restoring a saved choice or jumping to a category, can only change the stored index. It then has to refresh the whole list to show the new highlight, and nothing checks that the index points at a real category. The adapter should offer a way to select a category from code. That selection should refresh just the rows that change and reject positions outside the list. It should also let the caller decide whether the page is told about the new selection, as a tap would do.

Right now the adapter keeps the selection in `currentSelectedClassesPosition`. Two things change it. The click listener set up in `initViews` is one. `setCurrentPosition` is the other. The click path is complete. It saves the old index, stores the tapped position, calls `notifyItemChanged` for the old row and the new row, and then calls `iClassesPage.selectClasses(position)`. The setter only assigns the field. Its own comment says no row is notified and the caller has to refresh the list before the new highlight appears.

That gap is the problem. The home screen sets the index directly and also reads it back. It checks `getCurrentPosition()` against `productClassesList.size()` and falls back to 0 when the index is too large, so an out-of-range index can clearly reach the adapter. Any caller that sets the index and wants it shown has to do the refresh itself. The obvious route is a full data-set refresh, which rebinds every row. The tap path, by contrast, only touches two rows. The setter also accepts any integer. A value of -1 or a value past the end is stored without complaint, and then `initViews` highlights nothing, because no bound position equals it.

I want one public method that does for code what the tap does for the user. It should store the new index, rebind the old row and the new row, and optionally call `selectClasses`. I will call it `selectPosition(int position, boolean notifyPage)`. It returns a boolean so a caller can tell whether the position was accepted. The flag matters because restoring a selection usually must not trigger whatever the page does on a real tap. That work probably includes loading products for the category. A programmatic jump, on the other hand, may want exactly that behaviour. So the caller chooses.

I do not want to change `setCurrentPosition`. The home screen uses it as a plain setter. One branch writes an index, another resets it to 0 after a size check, and after that it probably refreshes the list in its own way. Adding notifications or bounds checks inside the setter would change what that code gets today. For example, rejecting an index that the caller is about to correct would break its flow. The setter stays a raw assignment. I only extend its comment to point at the new method, so the comment no longer reads as if refreshing by hand were the only option.

I also considered sending the click listener through the new method, so both paths share one body. I am not doing that. Tapping the already-selected row currently calls `notifyItemChanged` on the same position twice, and the inline comment documents that. Routing the tap through a method that skips the duplicate would quietly change tap behaviour, which this task does not ask for. The click handler stays exactly as it is. The new method is a second, code-facing path with the same shape.

Bounds checking gets a small private helper, `isDataPosition`. It is true when the position is at least 0 and less than `dataList.size()`. I compare against `dataList` rather than the adapter's item count on purpose. `initViews` indexes `dataList.get(position)` directly, so the data list is what makes a position selectable. The base class is a load-more adapter and may add a footer row beyond the data. That row has no category, so selecting it would be meaningless. When the new position fails the check, the method returns false and leaves `currentSelectedClassesPosition` unchanged. No row is notified and the page is not called.

The same helper guards the old row. The stored index may already be stale. It may have come through `setCurrentPosition` unchecked, or the shared list may have shrunk since. Calling `notifyItemChanged` on an index past the data would at best poke the footer row for nothing. So the old row is refreshed only if it is still a data position and differs from the new one. The new row is always refreshed, because it has just passed the check. When the old and new positions are equal, the row is rebound once instead of twice. In that case the only visible effect is the optional callback.

The positions passed to `notifyItemChanged` follow the same convention as the click handler. The tap path notifies with the same `position` that `onBindMViewHolder` receives, and `initViews` uses that same position for `dataList`. So adapter positions and data positions probably coincide for the data rows here. The new method relies on that in the same way the existing code does. I also keep the call order the same as the tap: state first, then the notifications, then `selectClasses`. A page that reads `getCurrentPosition()` inside its callback sees the new value, just as it does for a tap.

Here is an example with five categories and row 0 highlighted. Today a caller that wants row 3 calls `setCurrentPosition(3)`. Nothing changes on screen until it refreshes the list, and then every row is rebound. With the new method, `selectPosition(3, false)` stores 3, rebinds row 0 in the black, normal style and row 3 in the theme colour, bold and larger, and returns true without calling the page. `selectPosition(3, true)` does the same and then calls `selectClasses(3)`, which matches a tap on row 3.

An invalid input gives a second example. With the same five categories, `setCurrentPosition(7)` stores 7 today, and after a refresh no row is highlighted until the home screen's own size check resets it. `selectPosition(7, false)` returns false and keeps 0 stored, so row 0 stays highlighted and no row is rebound. A negative value such as -1 is rejected the same way.

Nothing else in the class needs to change. `initViews` already styles every row from `currentSelectedClassesPosition` in both branches, so rebinding the two affected rows is enough to show the new state. `getCurrentPosition` keeps returning the field. The constructor, the view holder and `getItemType` are untouched apart from the helper placed near them. I also extend the header comment at the top of the file, so a reader learns that the selection can be moved from code and that the page is told only on request.

A test should pin down several things with a mocked `IClassesPage` and a small list. After a valid selection, `getCurrentPosition` returns the new index and the method returns true. The page is called once with that index only when `notifyPage` is true. Out-of-range and negative positions return false and leave the index alone. With an observer on the adapter, moving from 0 to 3 reports changes for exactly rows 0 and 3. Selecting the current row reports one change. A stale stored index past the end, set first through `setCurrentPosition`, produces a change only for the new row.

@@ -2,7 +2,8 @@
  * Shows a list of product category names and tracks one selected position. The selected row is
  * drawn in the theme colour, larger and bold, and other rows are black and normal. Tapping a name
  * moves the selection and rebinds only the old and new rows. It then reports the tapped position
- * to IClassesPage.
+ * to IClassesPage. Callers can also move the selection from code with selectPosition, which
+ * refreshes the same two rows and reports to IClassesPage only when asked.
  */
 package com.ixredor.lucky.page.home;
 
@@ -103,14 +104,53 @@
 
     public void setCurrentPosition(int currentSelectedClassesPosition) {
         // Only the stored index changes here; no row is notified, so the caller must refresh the
-        // list for the new highlight to show.
+        // list for the new highlight to show. Use selectPosition to change the index and refresh
+        // only the affected rows.
         this.currentSelectedClassesPosition = currentSelectedClassesPosition;
+    }
+
+    /**
+     * 从代码中选中指定位置的分类，并刷新旧选中行和新选中行
+     *
+     * @param position   要选中的分类位置
+     * @param notifyPage 是否像点击一样回调 IClassesPage.selectClasses
+     * @return 位置不在分类列表范围内时返回 false，选中状态不变
+     */
+    public boolean selectPosition(int position, boolean notifyPage) {
+
+        if (!isDataPosition(position)) {
+            return false;
+        }
+
+        int oldPosition = currentSelectedClassesPosition;
+        currentSelectedClassesPosition = position;
+
+        // The stored index may be stale (set without checks, or the list has shrunk), so the old
+        // row is only refreshed while it still holds a category. Selecting the current row
+        // rebinds it once.
+        if (oldPosition != position && isDataPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+
+        if (notifyPage) {
+            iClassesPage.selectClasses(position);
+        }
+
+        return true;
     }
 
 
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * 位置是否对应分类列表中的一项（不包含加载更多等额外的行）
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
 
